Cloning an alias entry whose class is a subclass can die with a bare StringIndexOutOfBoundsException, or go looking for a factory method under a garbled name, when the class sits in another package or is anonymous. Neither failure says which class is at fault. Such a clone should fail with the JAXBException callers already have to handle, naming the class and the reason. Subclasses that clone today must keep working.

For a subclass, the clone code derives a factory method name from the class name. It drops as many characters as `jeus.xml.binding.jeusDD.` has, puts `create` in front, splits at `$` and cuts four characters off each piece. Nothing checks that the class name really starts with that package, or that a piece has four characters to lose. Both assumptions sit ahead of the `try`, so a name that breaks them can escape as a raw index error from `substring`.

Three inputs show it. An anonymous subclass named `jeus.xml.binding.jeusDD.AliasType$1` becomes `createAliasType$1`; the first piece gives `createAlias`, and the second, `1`, asks for `substring(0, -3)` and throws. A class `com.example.deployment.web.LocalAliasType` is worse in a way: the 24 characters dropped are not a package prefix at all, so the name becomes `createeb.LocalAlias` and the failure only appears at `getMethod`, talking about a method nobody wrote. A short foreign name such as `app.LocalAlias` has fewer than 24 characters and fails in `substring` straight away. With the new checks all three end in a `JAXBException` that carries the full class name, saying either that the class is not in the package of `ObjectFactory` or that part of its name is too short.

I considered falling back to a plain `AliasType` for these classes, but that would hand back a copy that quietly loses its subclass, which is harder to notice than an error. `JAXBException` is the natural choice because `cloneType()` already declares it, so no signature has to change. `AliasingType` clones its entries through `cloneAliasType()`, so it would receive the clearer error too; I expect it simply passes it on, which is worth checking.

I keep the four-character cut as it is and do not insist that a piece ends in `Type`. A name like `AliasTypeImpl` maps to `createAliasType` today, and a stricter rule would turn that away. A piece of exactly four characters still contributes an empty string, so only shorter ones are refused. The package check also rejects a further dot after the prefix, because a class in a subpackage is not in the package of `ObjectFactory`; today that case can reach `getMethod` with a dot in the name. A well-formed name with no matching factory method still goes to the lookup inside the `try`, exactly as before.

Deriving the name moves into a private helper, so both checks sit beside the cutting they protect and the reflective call stays short. The comment with the `FooType$BarType` example moves along and describes the new refusals. A test should pin down that an anonymous subclass and a subclass from another package both raise `JAXBException` with the class name in the message, and that `FooType$BarType` in the binding package still resolves to `createFooBar`.

@@ -171,17 +171,7 @@
         }
         else
         {
-            // Example: a nested class FooType$BarType gives createFooType$BarType, split at $ into
-            // createFooType and BarType, each cut by its last four characters, which yields
-            // createFooBar. A token shorter than four characters throws
-            // StringIndexOutOfBoundsException here, outside the try.
-            String methodName = "create"+this.getClass().getName().substring("jeus.xml.binding.jeusDD.".length());
-            StringTokenizer stk = new StringTokenizer(methodName, "$");            
-            methodName = "";
-            while(stk.hasMoreTokens()){
-                String token = stk.nextToken();
-                methodName += token.substring(0, token.length()-4);
-            }            
+            String methodName = toCreateMethodName(this.getClass().getName());
             try{
                 Method createMethod = objFact.getClass().getMethod(methodName);
                 instance = (AliasType)createMethod.invoke(objFact);
@@ -191,6 +181,30 @@
         }
         return cloneType(instance);
     } // clone
+
+    // Example: a nested class FooType$BarType gives createFooType$BarType, split at $ into
+    // createFooType and BarType, each cut by its last four characters, which yields
+    // createFooBar. A class outside this package, or a token shorter than four characters as in
+    // an anonymous subclass, cannot be matched and is reported by name.
+    private String toCreateMethodName(String className) throws JAXBException {
+        String packagePrefix = "jeus.xml.binding.jeusDD.";
+        if (!className.startsWith(packagePrefix)
+                || className.indexOf('.', packagePrefix.length()) >= 0) {
+            throw new JAXBException("cannot clone " + className
+                    + ": the class is not in the package of ObjectFactory");
+        }
+        StringTokenizer stk = new StringTokenizer("create" + className.substring(packagePrefix.length()), "$");
+        String methodName = "";
+        while (stk.hasMoreTokens()) {
+            String token = stk.nextToken();
+            if (token.length() < 4) {
+                throw new JAXBException("cannot clone " + className
+                        + ": the name part " + token + " is too short");
+            }
+            methodName += token.substring(0, token.length() - 4);
+        }
+        return methodName;
+    } // toCreateMethodName
 
     // Untyped entry point for JeusBindingInterface callers, with the same result as
     // cloneAliasType.
